When this grid decoration test fails, the output says little. If a cell was never laid out, the loop passes a null view straight into the inset getters and the run stops with a bare exception that does not name the position. If an inset is wrong, the message only says something like "left of 1" and one number, with no row, column or other insets for that cell. The test should first confirm the grid got its 1000 by 1000 size and all its cells. It should then report each cell's row, column and full set of expected and actual insets. No existing check may be weakened.

The test builds a three-column grid with `ItemDecorations(10, 3)`, measures and lays it out at 1000 by 1000, then walks the `expected` table. For each position it asks `findViewByPosition` for the cell and hands the result straight to `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. Nothing checks that the cell exists. If layout attaches fewer views than expected, the getter receives null and probably throws a NullPointerException while reading its layout params. The failure then points into RecyclerView and not at the missing position.

The layout step itself is never checked either. The whole expected table assumes the grid really is 1000 pixels wide and holds all four cells. If measurement came out differently, the inset assertions would fail with numbers that look like a decoration bug when the real cause is the setup. I want that precondition stated as assertions right after `grid.layout`: width 1000, height 1000. Next to the table, the child count should equal `expected.length`, so a short grid is reported as such before any inset is read.

Inside the loop I add an `assertNotNull` on the cell. Its message names the position and how many children the grid holds, so a missing view reads as a layout problem. Then I read all three insets into an array before asserting. When, say, the left inset is wrong, the message can show the full triple the decoration produced next to the expected triple. A wrong left often comes with a wrong right, and seeing both at once says more than one side at a time.

For the message to name the row and column, the test needs the column count in one place. Right now the literal 3 appears separately in the `GridLayoutManager` constructor and in the `ItemDecorations` constructor. A third copy in the message would drift if someone changed the grid. So I introduce a local span count and pass it to both constructors and the row and column arithmetic. The values passed stay exactly 3 and 10, so the setup behaves as before.

I considered collapsing the three per-side assertions into one comparison of the arrays. That would turn three pinned checks into one and change what the failure text leads with. Keeping `assertEquals` per side keeps every existing check and its side label ("left of", "top of", "right of"). The richer context string follows the label. No check is dropped or loosened. The additions only fail earlier and say more.

Take position 1, whose expected row is {3, 0, 3}. Suppose the decoration produced 5 on both sides. Today JUnit reports "left of 1 expected:<3> but was:<5>". With the new lines it reports "left of position 1 (row 0, column 1): expected left, top, right [3, 0, 3] but got [5, 0, 5] expected:<3> but was:<5>". Now take position 3, the first cell of the second row. Under the current lines a missing view gives a NullPointerException with no position in it. Under the new lines the child count assertion already fails with "cells attached after layout expected:<4> but was:<3>". If the count somehow matched, the null check would fail with "no view laid out for position 3 (row 1, column 0); the grid holds 4 children".

The row and column come from integer division and remainder by the span count, so positions 0 to 2 give row 0 and columns 0 to 2, and position 3 gives row 1, column 0. That matches the class comment, which says position 3 starts the second row. Reading the insets into an array before asserting does not change what they return, because the getters only read the decorated insets recorded during layout.

The change needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `java.util.Arrays` for printing the triples. The comment above `measure` still holds, since it explains why the cells only exist after layout, which the new size and count checks now confirm. The expected table and its explanatory comment stay as they are.

@@ -7,6 +7,7 @@
 package com.pelmelin.videodownloader.hdvideo.free.whatsapp.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationsTest {
 
@@ -28,9 +31,10 @@
     public void threeColumnGridIsSpacedBetweenCellsOnly() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        final int spanCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         grid.setLayoutManager(layoutManager);
-        grid.addItemDecoration(new ItemDecorations(10, 3));
+        grid.addItemDecoration(new ItemDecorations(10, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +57,29 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
+        // The expected insets below assume this exact size; report a setup problem as such.
+        assertEquals("grid width after layout", 1000, grid.getWidth());
+        assertEquals("grid height after layout", 1000, grid.getHeight());
 
         // Each row is left, top, right: each inner gap sums to 10 (7 + 3, then 3 + 7) and the
         // outer edges get 0, and only position 3, in the second row, gets a top of 10.
         int[][] expected = {{0, 0, 7}, {3, 0, 3}, {7, 0, 0}, {0, 10, 7}};
+        assertEquals("cells attached after layout", expected.length, grid.getChildCount());
         for (int position = 0; position < expected.length; position++) {
             View cell = layoutManager.findViewByPosition(position);
-            assertEquals("left of " + position, expected[position][0], layoutManager.getLeftDecorationWidth(cell));
-            assertEquals("top of " + position, expected[position][1], layoutManager.getTopDecorationHeight(cell));
-            assertEquals("right of " + position, expected[position][2], layoutManager.getRightDecorationWidth(cell));
+            String where = "position " + position
+                    + " (row " + position / spanCount + ", column " + position % spanCount + ")";
+            assertNotNull("no view laid out for " + where
+                    + "; the grid holds " + grid.getChildCount() + " children", cell);
+            int[] actual = {
+                    layoutManager.getLeftDecorationWidth(cell),
+                    layoutManager.getTopDecorationHeight(cell),
+                    layoutManager.getRightDecorationWidth(cell)};
+            String insets = where + ": expected left, top, right " + Arrays.toString(expected[position])
+                    + " but got " + Arrays.toString(actual);
+            assertEquals("left of " + insets, expected[position][0], actual[0]);
+            assertEquals("top of " + insets, expected[position][1], actual[1]);
+            assertEquals("right of " + insets, expected[position][2], actual[2]);
         }
     }
 }
